Creating and binding rows in the payment method adapter repeats the same work in both branches, so the one real choice, card form or empty row, is hard to see. Make both steps state that choice plainly, with every row behaving as it does today.

In onCreateViewHolder a viewHolder variable is declared without a value, assigned in each branch and returned at the end. Each branch also calls LayoutInflater.from(parent.context) for itself and keeps its binding in a local that is used once. The only thing that really differs is which binding goes into which holder. onBindViewHolder has a milder form of the same problem: both branches look up list[position] and wrap a single call in a block.

I want the shared parts stated once and the choice left as an expression. In onCreateViewHolder that means one inflater ahead of the condition and a returned if whose branches each build their holder. In onBindViewHolder it means reading the entry once and letting each branch be a single bind call. I consider replacing the else branch with a type check on InvisableViewHolder, which would drop the cast. However, a when used as a statement would then silently ignore an unexpected holder, where the cast fails loudly today. The cast stays, and so does the comment explaining why it holds.

For a viewType equal to CREDIT_CARD_VIEW_TYPE, the present lines inflate LayoutNewCreditCardBinding against parent without attaching it and return a CreditCardViewHolder; the new lines do the same. Any other viewType still gives an InvisableViewHolder around ItemEmptyBinding. When binding position 0 with a CreditCardViewHolder, list[0] reaches its bind both before and after. With the other holder, list[0] still goes to the bind of InvisableViewHolder.

The entry is now read before the holder type is examined, but both branches read it anyway, so a position outside the list still fails on that lookup. No signature changes, so callers should need no adjustment. A test worth having creates a holder for the card type and for some other type, checks the class of each, and then binds both without an exception.

@@ -57,33 +57,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
         // The cast in the other branch holds because onCreateViewHolder builds only these two
         // holder types.
         when (holder) {
-            is CreditCardViewHolder -> {
-                holder.bind(list[position])
-            }
-
-            else -> {
-                (holder as InvisableViewHolder).bind(list[position])
-            }
+            is CreditCardViewHolder -> holder.bind(item)
+            else -> (holder as InvisableViewHolder).bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == CREDIT_CARD_VIEW_TYPE) {
-            val binding = LayoutNewCreditCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            viewHolder = CreditCardViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == CREDIT_CARD_VIEW_TYPE) {
+            CreditCardViewHolder(LayoutNewCreditCardBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = InvisableViewHolder(binding)
-        }
-
-        return viewHolder
+            InvisableViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
